When a shift ends, nothing records when or why. Ending a shift only turns off the active flag, and signing out does the same while dropping the refresh token. Afterwards the stored state looks the same whether the guard stopped the shift, the shift ran past its hour limit, or the user signed out. There is also no end time to pair with the kept start time.

Shift state should keep the time a running shift ended and an optional reason for it. A sign-out during a shift should be marked as such. Starting a new shift should clear both values. Existing calls must keep working unchanged.

Today the shift lifecycle in this config lives in three writers. `startShift` sets `K_ACTIVE` true, stamps `K_STARTED` and zeroes the last-alive time and distance. `endShift` only writes `K_ACTIVE` false, and its own comment says the start time, distance and session fields stay stored. `clearSession` writes `K_ACTIVE` false and removes `K_REFRESH`.

So after a shift ends, the stored state keeps a start time and a distance but no end. Two different endings leave nothing that tells them apart. The first is the service ending the shift because `now - started` exceeded `maxShiftHours()` hours. The second is a guard signing out. Both just leave `shiftActive()` false. Anyone showing the last shift, or checking after a restart why tracking stopped, has nothing to go on.

I want two new stored values, under new keys "shiftEndedAt" and "shiftEndReason". Each gets a getter in the same style as the others, defaulting to 0L and "". These are new key names, so no existing stored value changes meaning.

I also add a few reason constants next to the key names: `END_MANUAL`, `END_TIMEOUT`, `END_LOGOUT`. Callers then do not have to invent strings that would end up stored on devices.

`endShift()` must keep its signature, because the service calls it with no arguments. It becomes a delegate to a new `endShift(String reason)` that passes an empty reason. I considered having the no-argument form default to `END_MANUAL`. I rejected it because the only known caller today is the service's shift-limit timeout, so that default would stamp a wrong label. An empty reason honestly means "unspecified". The service can later switch to `endShift(TrackingConfig.END_TIMEOUT)`, but that belongs to that class, not here. `clearSession` ends the shift as a sign-out, so it records `END_LOGOUT` itself.

The end stamp should be written only when a shift is actually running. Otherwise a second `endShift` call, or a `clearSession` long after the shift stopped, would overwrite the real end time with a later one. It could even stamp an end on a shift that ended days ago. Both `endShift` and `clearSession` need the same "turn off active, stamp end if it was running" logic. I therefore put it in one small private helper that returns the `SharedPreferences.Editor`. `clearSession` then chains `.remove(K_REFRESH)` on it, and both keep `commit()`. That matches the class header, which promises synchronous writes for shift start and end and for clearing the session.

The `shiftActive()` read happens before the commit. That is the same read-then-write pattern `saveSession` already uses for `tokenGeneration`, so I am not introducing a new race.

`startShift` must remove both new keys along with its existing resets. Otherwise `shiftEndedAt()` during a running shift would report the previous shift's end, later than or unrelated to the new `K_STARTED`. Removing them keeps "ended at 0" meaning "not ended yet". I update the comment there and rewrite the `endShift` doc comment, since "Only clears the flag" stops being true. The `clearSession` comment stays accurate about refresh token, uid, api key and `tokenGeneration`, and I extend it with the end stamp.

For an example, take a shift started at time T that the service ends with `endShift()` at time E.
- Today: `shiftActive()` is false, `shiftStartedAt()` is T, and nothing else changes.
- After the change: `shiftEndedAt()` is E and `shiftEndReason()` is "".
- A second `endShift()` at E+5000 leaves E in place, because the shift is no longer active.
- If instead the guard signs out mid-shift, `clearSession` gives an end stamp plus `shiftEndReason()` "logout", and `refreshToken()` returns "" as before.
- A following `startShift()` brings `shiftEndedAt()` back to 0 and `shiftEndReason()` back to "".

A null reason is stored as "", like the existing null handling in `setVehicle` and `setMayChu`.

Tests should cover these cases:
- `endShift` on an active shift stamps a nonzero time.
- `endShift` on an inactive one stamps nothing and leaves the old values.
- `clearSession` while active records "logout" and still removes the refresh token.
- `clearSession` while inactive keeps any earlier reason.
- `startShift` clears both values.
- `hasSession()` and `tokenGeneration()` behave exactly as before.

@@ -38,6 +38,13 @@
     static final String K_AUTOSTART_OK = "autostartConfirmed";
     static final String K_LAST_ALIVE = "lastAliveAt";
     static final String K_SHIFT_DIST = "shiftDistanceM";
+    static final String K_ENDED = "shiftEndedAt";
+    static final String K_END_REASON = "shiftEndReason";
+
+    /** Lý do kết thúc ca, lưu dưới K_END_REASON; chuỗi rỗng nghĩa là không rõ. */
+    static final String END_MANUAL = "manual";
+    static final String END_TIMEOUT = "timeout";
+    static final String END_LOGOUT = "logout";
 
     /**
      * Returned by mayChu() whenever the stored address is missing or empty.
@@ -55,6 +62,12 @@
 
     boolean shiftActive() { return prefs.getBoolean(K_ACTIVE, false); }
     long shiftStartedAt() { return prefs.getLong(K_STARTED, 0L); }
+    /**
+     * Time the last running shift ended, or 0 if it has not ended since startShift (or never ran).
+     */
+    long shiftEndedAt() { return prefs.getLong(K_ENDED, 0L); }
+    /** Reason stored with shiftEndedAt, "" when none was given or no shift has ended. */
+    String shiftEndReason() { return prefs.getString(K_END_REASON, ""); }
     /**
      * Falls back to 26 hours if never saved; saveSession also writes 26 in place of zero or
      * negative input.
@@ -142,22 +155,37 @@
     }
 
     void startShift() {
-        // The last-alive time and the distance are zeroed together with the new start time, so
-        // values from a previous shift do not carry over.
+        // The last-alive time and the distance are zeroed and the end time and reason removed
+        // together with the new start time, so values from a previous shift do not carry over.
         prefs.edit().putBoolean(K_ACTIVE, true).putLong(K_STARTED, System.currentTimeMillis())
-                .putLong(K_LAST_ALIVE, 0L).putFloat(K_SHIFT_DIST, 0f).commit();
+                .putLong(K_LAST_ALIVE, 0L).putFloat(K_SHIFT_DIST, 0f)
+                .remove(K_ENDED).remove(K_END_REASON).commit();
     }
 
     /**
-     * Only clears the flag; the start time, distance and session fields stay stored.
+     * Clears the flag and, if a shift was running, stores the end time with an empty reason; the
+     * start time, distance and session fields stay stored.
      */
-    void endShift() { prefs.edit().putBoolean(K_ACTIVE, false).commit(); }
+    void endShift() { endShift(""); }
+
+    /** Like endShift(), but stores the given reason (null becomes "") with the end time. */
+    void endShift(String reason) { endingEdit(reason).commit(); }
 
     /** Kết thúc ca và xoá refresh token đã lưu (commit đồng bộ). */
     void clearSession() {
         // After this, refreshToken() returns "" and hasSession() is false, while uid, api key and
-        // tokenGeneration are kept.
-        prefs.edit().putBoolean(K_ACTIVE, false).remove(K_REFRESH).commit();
+        // tokenGeneration are kept. A shift still running is recorded as ended with END_LOGOUT.
+        endingEdit(END_LOGOUT).remove(K_REFRESH).commit();
+    }
+
+    private SharedPreferences.Editor endingEdit(String reason) {
+        SharedPreferences.Editor e = prefs.edit().putBoolean(K_ACTIVE, false);
+        // Only a running shift gets an end stamp, so repeated calls keep the first end time.
+        if (shiftActive()) {
+            e.putLong(K_ENDED, System.currentTimeMillis())
+                    .putString(K_END_REASON, reason == null ? "" : reason);
+        }
+        return e;
     }
 
     /** Ghi lại việc người dùng đã xác nhận cho phép app tự khởi động. */
